The 12.0.1 query option factory can list all eight options, but it cannot say which of them page through a large result. Code that needs only the maximum and skip options, for objects and for data bytes, has to keep its own list beside the factory, and that list can drift. We want the factory to supply those four options as a group, objects first and then data bytes, with the maximum before the skip in each pair. It should also answer whether a given option text names one of them, treating unknown text as the existing text lookup does. Existing results must stay as they are.

The factory offers options in two ways that matter here. The text lookup passes its argument to ContentManagerQueryOptionEnum.fromString and wraps the result, and getAll returns a list of eight new wrappers, ending with SkipObjects, SchemaInfo and SkipDataBytes. Neither says anything about what an option is for. SchemaInfo sits between two skip options in that list, so a caller cannot even take a contiguous slice to get the ones that page.

By their names, four constants belong together: MaximumObjects and SkipObjects bound and offset a result by object count, while MaximumDataBytes and SkipDataBytes do the same by size. A caller that builds a paged query, or a screen that separates paging settings from the rest, needs exactly that grouping. Today it must write the four names out itself. The factory already knows the constants of this schema version, so the grouping belongs here.

I want one definition of the group and two ways to use it. A private array, PAGING_OPTIONS, holds the four constants in pair order. getPagingOptions walks it to build wrappers, and isPagingOption walks it to test a text. If the two methods each spelled out the constants, they could disagree after a later change, which is the same drift I am trying to spare callers. Filtering the result of getAll is the other obvious route, but it would mean comparing wrappers or their text, and comparing the schema constants directly is simpler.

Take the text that fromString resolves to SkipObjects. At present fromValue gives back a wrapper and the caller still has to know that this option pages. With the new method, isPagingOption resolves the same constant, matches it at the second array entry and returns true. For the text of SchemaInfo, none of the four entries matches and the answer is false. For the list, getAll still gives eight wrappers, while getPagingOptions gives four: MaximumObjects, SkipObjects, MaximumDataBytes, SkipDataBytes.

Unknown text deserves a decision. Returning false for it would be convenient, but it would hide a misspelt option as if it were a valid one that does not page. So isPagingOption calls fromString without catching anything, and whatever fromString does with an unknown or null text reaches the caller just as it does through fromValue. That is probably an IllegalArgumentException, as is usual for Axis enumerations, but the exact type should be checked in the schema class before a test names it.

For the list I follow getAll and not the accessors that store wrappers in the extension slot. Each call returns a fresh ArrayList with fresh wrappers, so a caller may reorder or trim it without affecting anyone else. The array itself is private and never handed out, so nobody outside can alter the group. I compare with equals, since the schema enumeration decides what sameness means for its constants; for an Axis enumeration that is most likely identity, which also works here.

The wider factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The field behind that assignment is probably typed as the interface, so code holding only the interface will not reach the new methods until the interface declares them too; that would involve the other versions and is a separate step. One small side effect is that initialising this class now reads four schema constants, which may load the schema enumeration a little earlier than before. The two comments that describe the list methods and the class state also need to match, since the class now holds a fixed array.

A test should pin the size and order of the paging list, and that clearing one returned list leaves the next call with four entries. It should check that all four paging texts give true and that the texts of ReferenceProperties, Permission, Properties and SchemaInfo give false. It should also confirm that an unknown text fails in isPagingOption the same way as in fromValue, and that getAll still returns eight options with SkipDataBytes last.

@@ -3,8 +3,9 @@
  * constants of the 12.0.1 schema. Each named accessor reads the Axis extension slot of its static
  * constant, and when that slot is empty it first stores a new wrapper there. The wrapper is
  * therefore made once and shared by all factory instances and callers afterwards. fromValue turns
- * text into a constant and getAll lists all eight; both build new wrappers rather than using the
- * stored ones.
+ * text into a constant, getAll lists all eight and getPagingOptions lists the four that page
+ * through a result; all three build new wrappers rather than using the stored ones.
+ * isPagingOption tells whether a text names one of those four.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -19,10 +20,20 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Has no state of its own; the only state it touches is the extension slot on each schema
- * constant.
+ * Has no state of its own apart from the fixed group of paging constants; the only state it
+ * changes is the extension slot on each schema constant.
  */
 public class ContentManagerQueryOptionEnumFactoryImpl_12_0_1 implements IContentManagerQueryOptionEnumFactory {
+
+    /**
+     * The options that page through a result, by objects first and then by data bytes.
+     */
+    private static final ContentManagerQueryOptionEnum[] PAGING_OPTIONS = {
+        ContentManagerQueryOptionEnum.MaximumObjects,
+        ContentManagerQueryOptionEnum.SkipObjects,
+        ContentManagerQueryOptionEnum.MaximumDataBytes,
+        ContentManagerQueryOptionEnum.SkipDataBytes
+    };
 
     /**
      * On the first call for MaximumObjects the slot is null, so a new wrapper is set, then read
@@ -97,6 +108,19 @@
     }
 
     /**
+     * Tells whether the text names one of the options in getPagingOptions. The text is resolved
+     * as in fromValue, so text that names no option fails in the same way and does not give false.
+     */
+    public boolean isPagingOption(String aValue) {
+        ContentManagerQueryOptionEnum option = ContentManagerQueryOptionEnum.fromString(aValue);
+        for (ContentManagerQueryOptionEnum pagingOption : PAGING_OPTIONS) {
+            if (pagingOption.equals(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list of eight new wrappers in accessor order, MaximumObjects first and
      * SkipDataBytes last. Nothing is cached, so each call allocates again and changes to one list
      * do not reach later calls.
@@ -114,4 +138,15 @@
         return allEnums;
     }
 
+    /**
+     * Returns a new list of new wrappers for MaximumObjects, SkipObjects, MaximumDataBytes and
+     * SkipDataBytes, in that order. As with getAll, nothing is cached.
+     */
+    public List<IContentManagerQueryOptionEnum> getPagingOptions() {
+        List<IContentManagerQueryOptionEnum> pagingEnums = new ArrayList<IContentManagerQueryOptionEnum>();
+        for (ContentManagerQueryOptionEnum pagingOption : PAGING_OPTIONS)
+            pagingEnums.add(new ContentManagerQueryOptionEnumImpl_12_0_1(pagingOption));
+        return pagingEnums;
+    }
+
 }
